Category items stay fresh for a fixed 250 minutes, and nothing can change that. A category whose content changes often cannot be given a shorter lifetime, and a screen that knows its data is out of date cannot ask for a reload before the timer runs out. Callers should be able to set how long a category's items stay fresh, and to mark them stale on demand.

Freshness today rests entirely on isExpired, which compares System.currentTimeMillis() minus lastUpdate against the literal 15000000L. lastUpdate is only written by loadItems after a full successful parse, and it starts at 0, so a never-loaded category is always expired. The request path reloads when the category is not loaded or is expired. Every category therefore shares one hard-coded lifetime, and the only way to force a reload is to wait.

I want two controls, both serving that one purpose. First, a per-category expiry delay held in a private field, initialised from a public DEFAULT_EXPIRY_DELAY constant that keeps the current 15000000L value, so existing categories behave exactly as before. A setter and getter expose it; a negative value falls back to the default rather than producing a nonsense window, and 0 means the items are always expired. Second, an invalidate method that resets lastUpdate to 0. I prefer resetting the timestamp over clearing loaded or emptying items: the request path shows the existing items whenever loaded is true and then refetches when isExpired says so, so keeping the items and the flag means a screen still has something to show while the reload runs. Making the delay a static setting instead would be simpler, but the table already holds many categories with different content, and a per-instance value lets one busy category refresh faster without touching the rest.

Edge cases: after invalidate, a successful loadItems sets lastUpdate again and the category becomes fresh; if that reload fails partway, lastUpdate stays 0 and the category remains expired, which is the right outcome because its items are partial. The comment above the comparison in isExpired mentions the 250-minute literal, so it has to be rewritten to speak of the delay and of invalidation. isExpired keeps its package-private signature, and nothing else in the class or in callers needs to change.

Concretely, take a category loaded at time T and checked at T plus 1,200,000 ms (20 minutes). Today 1,200,000 >= 15,000,000 is false, so it is not expired and no reload happens. After setExpiryDelay(600000), the same check is 1,200,000 >= 600,000, true, so it reloads. With the default untouched the result is unchanged. After invalidate, lastUpdate is 0, so the difference is the current epoch time, far above any realistic delay, and the category reloads on the next request.

A test should pin down that a fresh category still uses 15000000L, that setExpiryDelay(-1) restores that default, that a delay of 0 makes a just-loaded category expired, and that invalidate makes a loaded category expired while leaving loaded true and items untouched.

@@ -20,6 +20,16 @@
 	};
 	
 	private long lastUpdate = 0;
+	
+	/**
+	 * Default time in ms after which loaded items are considered stale (250 minutes).
+	 */
+	public static final long DEFAULT_EXPIRY_DELAY = 15000000L;
+	
+	/**
+	 * Time in ms after which the items of this category are considered stale.
+	 */
+	private long expiryDelay = DEFAULT_EXPIRY_DELAY;
 	
 	/**
 	 * Keyed by id, so a later category with the same id replaces the earlier entry.
@@ -81,8 +91,29 @@
 	}
 	
 	final boolean isExpired() {
-		// 15,000,000 ms is 250 minutes; while lastUpdate is still 0 (never loaded) this is true.
-		return System.currentTimeMillis() - lastUpdate >= 15000000L;
+		// Compared against expiryDelay; while lastUpdate is still 0 (never loaded, or invalidated)
+		// this is true for any realistic delay.
+		return System.currentTimeMillis() - lastUpdate >= expiryDelay;
+	}
+	
+	/**
+	 * Sets how long, in ms, loaded items stay fresh. A negative value restores the default;
+	 * 0 makes the items expire immediately so every request reloads them.
+	 */
+	public final void setExpiryDelay(long delay) {
+		expiryDelay = delay < 0 ? DEFAULT_EXPIRY_DELAY : delay;
+	}
+	
+	public final long getExpiryDelay() {
+		return expiryDelay;
+	}
+	
+	/**
+	 * Marks the items as stale so the next request reloads them. The current items and the
+	 * loaded flag are kept, so they can still be shown until the reload completes.
+	 */
+	public final void invalidate() {
+		lastUpdate = 0;
 	}
 	
 	public final void loadItems(ArrayPayload list) {
